The delete confirmation on the relay switch screen does not say which switch is about to be removed, and the long-press menu title is blank for an unnamed switch. Both should identify the switch by ID, plus its name if set. Confirming must delete only the switch named, otherwise nothing, because deletion also removes related settings.

The long-press menu passes only `switchName` to `setTitle_2`, so a switch whose name is empty gets an empty title, and two switches with the same name look identical. The delete prompt is weaker still: its text is a fixed string that says "这个开关" and warns that all related settings go too. After a mis-tap on a neighbouring row, nothing in that prompt reveals the mistake.

I want both places to use one label built from `switchId` and `switchName`. Falling back to the ID only when the name is empty would fix the blank title, but it would not separate switches that share a name, so the ID always comes first. For a switch with ID 5 and an empty name, the title is "" today and becomes "id:5". With the name "Lamp", the title goes from "Lamp" to "id:5 Lamp", and the prompt asks about "这个开关(id:5 Lamp)". A name made only of whitespace is treated as missing.

Once the prompt names a switch, confirming has to act on that same switch. At present `onConfirm` looks the row up again by `position`. Suppose the rows hold IDs 1, 2 and 3 and the prompt is opened for ID 2 at position 1. If the row of ID 1 disappears while the prompt is open, probably through a late reply to an earlier delete, position 1 holds ID 3 and the present code sends the delete for ID 3. I therefore read the row before showing the prompt and compare its `switchId` with the row at `position` on confirmation. If they differ, the handler returns quietly, as it already does when the row is gone. Sending the captured ID regardless would be worse, because `deletePosition` would then point at a different row.

A test should pin down the label with and without a name, the prompt text, and that a shifted row sends no delete request and leaves `deletePosition` alone. When the row has not moved, the request and the stored position are the same as today. The activity is injected through Dagger, and its constructor does not change.

@@ -98,10 +98,19 @@
         NettyClient.addOnReceiveMessageListener(this)
     }
 
+    /**
+     * Text that identifies a switch to the user. The ID always comes first, because a name can be
+     * empty or shared by several switches.
+     */
+    private fun switchLabel(param: relayParam): String {
+        val idLabel = "id:${param.switchId}"
+        return if (param.switchName.isNullOrBlank()) idLabel else "$idLabel ${param.switchName}"
+    }
+
     private fun initAdapter() {
         spiritSwitchAdapter = Spirit_RelayAdapter(context).also { adapter ->
             adapter.setOnItemLongClickListener { view, position ->
-                SpiritActionFloatMenu.newInstance().setTitle_2(adapter.data[position].value2.switchName)
+                SpiritActionFloatMenu.newInstance().setTitle_2(switchLabel(adapter.data[position].value2))
                     .setTaskAction(switchActions).attachToView()
                     .setOnSpiritActionListener(object : SpiritActionFloatMenu.OnSpiritActionListener {
                         // which is the index into switchActions: 0 renames, 1 changes the
@@ -142,11 +151,15 @@
                                     // Confirming only sends the delete request and remembers the
                                     // position, and the row stays visible until a successful 227/1
                                     // reply arrives.
+                                    val data = adapter.getItem(position) ?: return
                                     showPromptAskConfirmDialog(
-                                        "您确定要移除这个开关吗?\r\n如果移除将把这个开关相关设置与调用全部移除!!!",
+                                        "您确定要移除这个开关(${switchLabel(data.value2)})吗?\r\n如果移除将把这个开关相关设置与调用全部移除!!!",
                                         object : PromptAskDialogFragment.OnCancelConfirmClickListener {
                                             override fun onConfirm() {
-                                                val data = spiritSwitchAdapter.getItem(position) ?: return
+                                                // Rows may have shifted while the prompt was open, so
+                                                // only the switch named in it may be deleted.
+                                                val current = spiritSwitchAdapter.getItem(position) ?: return
+                                                if (current.value2.switchId != data.value2.switchId) return
                                                 NettyClient.writeAndFlush(PacketCodeC.deleteSwitchControl(data.value2.switchId))
                                                 deletePosition = position
                                             }
